When assigning a self-training routine fails, the routine screens learn only that it failed. A phone without a connection, a server that refuses the routine and any other error all look the same, so the member cannot be told whether trying again makes sense. The view model should tell the screens which of these three cases occurred. It should also let them repeat the failed assignment without having to remember the routine themselves. A new attempt must clear the previous reason. The existing success and failure signals must keep working exactly as they do now.

Today load reduces every outcome to one Boolean called assigned. It builds the url and the AssignRoutine body, awaits routineApi.assignRoutine and takes isSuccessful from the response. A CancellationException is rethrown, and any other Exception becomes false. When assigned is true, uiState receives idRoutine. Otherwise uiStateFlow receives false, and that is all a screen ever gets to know about the failure.

The cause of the gap is that the catch for Exception and an unsuccessful response end in the same value. An IOException from the network and an answer that says no are different situations for the member: the first one usually goes away by itself, while the second probably does not. The information exists inside the coroutine for a moment and is then dropped, so a screen cannot recover it later.

I keep the reason in a nullable enum, AssignFailure, with the values CONNECTION, REJECTED and OTHER, and expose it as assignFailure. Null means that there is no failure to report. The try expression then yields the reason directly: null for a successful response, REJECTED for an unsuccessful one, CONNECTION for an IOException and OTHER for the remaining exceptions. The order of the catch clauses matters, because IOException is itself an Exception and must be caught before the general clause. The CancellationException clause stays first and still rethrows.

Changing uiStateFlow to carry the reason would be the obvious alternative, but its type is MutableLiveData<Boolean>, and the two training fragments that use this view model probably observe it as a Boolean. Putting the reason into uiState is no better, since uiState stands for the routine that was assigned and triggers the dialog. A separate LiveData leaves both signals alone. The constructor also keeps its parameters, so the five arguments that TrainingModule passes still fit.

The order of the assignments after the request needs care. A screen that reacts to uiStateFlow being false will want to read assignFailure at that moment. If false came first, such an observer would still see null. I therefore store the failed routine id first, then set assignFailure, and only then set uiState or uiStateFlow. The messages themselves stay with the screens, because the view model only needs to say which case it is.

For the repeat, the view model already receives idRoutine, so it can remember it when the attempt fails. retryFailedAssign passes the remembered id to load, and does nothing when there is none. load forgets the id synchronously, before it launches the coroutine. As a result, a second quick tap on a retry button finds nothing to repeat while the first retry is still waiting for its answer. I deliberately do not restrict load itself, since a direct call to it should send a request each time, as it does now.

Take load(7) without a connection, where the await throws an IOException. Under the present lines assigned is false and uiStateFlow becomes false, with nothing else to read. Under the new lines assignFailure becomes CONNECTION, the id 7 is remembered, and uiStateFlow becomes false as before. A call to retryFailedAssign then runs load(7) again. If the server now accepts the routine, assignFailure is null and uiState becomes 7, which is exactly the value that a direct successful load(7) gives today. If load(7) instead gets an unsuccessful response, uiStateFlow is false in both versions, but the new lines also report REJECTED.

Two calls to load can overlap, because nothing prevents that today. If routine 3 fails while routine 4 is still pending, the later success of 4 should not leave the failure of 3 behind. That is why the remembered id and assignFailure are written after every request, including a successful one, and not only in the failure branch. The attempt that finishes last decides what they hold. The reset of assignFailure at the start sits inside the coroutine, next to the other LiveData writes, so that a screen can remove an old message as soon as a new attempt begins.

One limit remains. An IOException can also mean that the request arrived and only the answer was lost, for instance after a timeout. Whether assigning the same routine twice does any harm depends on the server, and that still has to be checked. For this reason I do not retry automatically. The repeat happens only when a screen asks for it, and the comment on retryFailedAssign states the risk. uiStateFlow also keeps its old false during a retry, just as it does today when load is called again after a failure.

A test should use a fake RoutineApi and pin down each outcome: a successful response, an unsuccessful one, an IOException and some other exception. For each failure it should check the reason, the false in uiStateFlow and that uiState is untouched. It should also check that the reason is already set when a uiStateFlow observer receives false. Further cases are a retry that sends the same routine id, a retry without an earlier failure that sends nothing, and two retries in a row that send only one request.

@@ -14,6 +14,7 @@
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.api.obsalin.AssignRoutine
 import com.zalnerix.common.entities.uimodel.training.ObsaLinExerciseDetailsInfo
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
@@ -21,7 +22,8 @@
  * View model of the self-training exercise list and exercise details screens. The confirm button
  * assigns the routine (load): when the server takes it, uiState shows the "assigned" dialog, whose
  * button calls onAssignConfirmed; uiStateFlow then carries true (go to the history and close the
- * routine screens), or false when the assignment failed.
+ * routine screens), or false when the assignment failed. In that case assignFailure says why, and
+ * retryFailedAssign tries the same routine again.
  */
 class ExerciseDetailsViewModel(
     context: Context,
@@ -41,9 +43,18 @@
     /** Whether the assignment ended well. */
     val uiStateFlow = MutableLiveData<Boolean>()
 
+    /**
+     * Why the last assignment failed, or null when it did not fail or a new one has started. It is
+     * set before uiStateFlow turns false, so an observer of uiStateFlow can read it.
+     */
+    val assignFailure = MutableLiveData<AssignFailure?>()
+
     /** The exercise the details screen shows. */
     var detailsInfo: ObsaLinExerciseDetailsInfo? = null
         private set
+
+    /** The routine whose assignment failed last, until the next attempt starts. */
+    private var failedRoutineId: Int? = null
 
     suspend fun loadDetails(info: ObsaLinExerciseDetailsInfo) {
         detailsInfo = info
@@ -51,17 +62,23 @@
 
     /** Assigns routine idRoutine to the member. */
     fun load(idRoutine: Int) {
+        failedRoutineId = null
         viewModelScope.launch {
-            val assigned = try {
+            assignFailure.value = null
+            val failure = try {
                 val url = context.getString(R.string.url_base) + context.getString(R.string.url_assign_routine)
                 val body = AssignRoutine(loginPreferences.getAccessToken(), centerPreferences.getCenterId().toInt(), idRoutine)
-                routineApi.assignRoutine(url, body).await().isSuccessful
+                if (routineApi.assignRoutine(url, body).await().isSuccessful) null else AssignFailure.REJECTED
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: IOException) {
+                AssignFailure.CONNECTION
             } catch (e: Exception) {
-                false
+                AssignFailure.OTHER
             }
-            if (assigned) {
+            failedRoutineId = idRoutine.takeIf { failure != null }
+            assignFailure.value = failure
+            if (failure == null) {
                 uiState.value = idRoutine
             } else {
                 uiStateFlow.value = false
@@ -69,9 +86,31 @@
         }
     }
 
+    /**
+     * Assigns the routine whose assignment failed last once more; does nothing when there is none.
+     * After a CONNECTION failure the server may already have taken the routine, so call this only
+     * when the member asks for it.
+     */
+    fun retryFailedAssign() {
+        val idRoutine = failedRoutineId ?: return
+        load(idRoutine)
+    }
+
     /** The member closed the "assigned" dialog. */
     fun onAssignConfirmed() {
         uiStateFlow.value = true
+    }
+
+    /** The reasons why a routine could not be assigned. */
+    enum class AssignFailure {
+        /** The server could not be reached, or its answer did not arrive. */
+        CONNECTION,
+
+        /** The server answered, but did not take the routine. */
+        REJECTED,
+
+        /** Any other error. */
+        OTHER
     }
 
     class ConfigRepository(private val settingsRepository: SettingsRepository, val appConfig: AppConfig) {
